The send-for-repair view model submits materials but does not remember which ones the user has picked. The screen has to build and keep that list itself, so the choice is easily lost when the screen is recreated, and nothing stops the same stock item from being picked twice. The view model should hold the choice, let the screen observe, extend and reduce it, and tell the screen when an item is already in it. It should also send the choice to one location and vendor. Materials leave the choice after a successful send and stay after a failure. Sending a caller's own list must work as before.

The send call, callRepairMaterialSendApi, receives a finished list of MaterialByTagModel together with a location id and a vendor id. It builds one input item per material, as its KDoc says. The header speaks of submitting the chosen materials, but the choice itself has no home here: it arrives from outside at the moment of sending. SendMaterialForRepairFragment uses this view model, so the growing list probably lives in that fragment or in an adapter it owns.

That is an awkward place for it. A tag lookup yields material piece by piece, and the user collects several results before sending. A fragment is recreated on a rotation, whereas a ViewModel obtained through the usual provider survives one. Whatever the fragment keeps in plain fields is lost at that point, and the user would have to look up every tag again. State that spans several requests belongs beside those requests, so I want the choice in this class.

The second gap is repetition. Looking up the same tag twice is an easy slip when handling a pile of items, and the send path takes the list as it comes. Suppose the caller passes stockIds 5, 6 and 5 with location 2 and vendor 9. One item per material means the input is (5,2,9), (6,2,9) and (5,2,9), so item 5 is submitted twice. I could filter duplicates inside the send call, but that would change what existing callers submit and would tell the user nothing. Refusing the repeat when it is picked is better, because the screen can respond immediately.

So I add a LiveData holding a List of MaterialByTagModel, starting with an empty list, and expose it through chosenMaterials() as a read-only LiveData. This differs from apiResponse(), which returns the mutable type. The one-per-stockId rule only holds if every change goes through the view model, so I do not want the screen to assign the value directly. I also keep the choice separate from _apiResult, because it is lasting state and not the outcome of a request.

chooseMaterial compares stockId with the entries already held. It returns false without touching the list on a match; otherwise it appends the material and returns true. With the same sequence 5, 6, 5 the results are true, true and false, and the choice is 5 then 6. Sending that choice with location 2 and vendor 9 then gives (5,2,9) and (6,2,9). I compare stockId and not whole models because it is the only field the send reads, and two lookups of one item could differ in some other detail.

I considered adding the material automatically when the tag lookup succeeds. That would save the screen a call, but the lookup result is republished as a general payload, and its exact shape would have to be checked first. It would also take away any chance for the user to look at a material before accepting it. The screen therefore decides, and it passes in the model it wants to keep.

removeMaterials takes a list, so it serves both a user who drops one entry and the cleanup after a send. It assigns a new value only when something has actually gone. A caller that sends its own list and never uses the choice therefore triggers no extra notification. Each change replaces the list and never mutates it, so a send that has started from the choice keeps exactly the materials it was given, even if the user picks another one while the request is running.

callChosenMaterialSendApi delegates to callRepairMaterialSendApi, so there is still only one path that submits. The cleanup sits in that path's success branch, after the result is published. If the choice is 5 and 6 and the send fails, both remain and the user can retry. If 7 is picked while 5 and 6 are being sent, a success leaves 7. Clearing the whole list would lose it. A null payload still throws at the existing !! before the cleanup is reached, so the choice stays in that case too.

Two limits remain. An empty choice is passed on as an empty list, and the screen can observe chosenMaterials() to disable its send button. The cleanup also trusts Resource.Success to mean that the server accepted the materials. If the payload can carry a refusal of its own, that has to be checked before the screen relies on this.

A test should pin down the false result and the unchanged list for a repeated stockId. It should also check that success removes only the sent materials, that failure keeps all of them, and that a material picked during a send survives it. One more case should send a caller's own list with an empty choice and confirm that the choice's observer hears nothing new.

@@ -3,10 +3,12 @@
  * tag, and submits the chosen materials. Every call launches in viewModelScope, sets Loading,
  * waits for the repository and republishes the result on one LiveData. Successes are tagged with
  * an Endpoint so the observer can route them. The list calls and the tag lookup are independent of
- * each other. The send call takes its location id and vendor id from its caller.
+ * each other. The send calls take their location id and vendor id from their caller. The materials
+ * chosen for the next send are held here too, so they outlive the screen being recreated.
  */
 package com.privivia.smarttrax.vM.repairsManagement
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,41 @@
     private val _apiResult = MutableLiveData<Resource<Any>>()
     fun apiResponse(): MutableLiveData<Resource<Any>> {
         return _apiResult
+    }
+
+    /**
+     * Materials chosen for the next send, in the order they were chosen and at most one per
+     * stockId. Every change replaces the list, so a send in progress keeps the one it was given.
+     */
+    private val _chosenMaterials = MutableLiveData<List<MaterialByTagModel>>(emptyList())
+    fun chosenMaterials(): LiveData<List<MaterialByTagModel>> {
+        return _chosenMaterials
+    }
+
+    /**
+     * Adds the material to the choice. Returns false and changes nothing when a material with the
+     * same stockId is already chosen, so the screen can tell the user.
+     */
+    fun chooseMaterial(material: MaterialByTagModel): Boolean {
+        val chosen = _chosenMaterials.value.orEmpty()
+        if (chosen.any { it.stockId == material.stockId }) {
+            return false
+        }
+        _chosenMaterials.value = chosen + material
+        return true
+    }
+
+    /**
+     * Takes the materials out of the choice, matching them by stockId. Observers are notified only
+     * if at least one of them was chosen.
+     */
+    fun removeMaterials(materials: List<MaterialByTagModel>) {
+        val stockIds = materials.map { it.stockId }
+        val chosen = _chosenMaterials.value.orEmpty()
+        val remaining = chosen.filterNot { it.stockId in stockIds }
+        if (remaining.size != chosen.size) {
+            _chosenMaterials.value = remaining
+        }
     }
 
     fun callRepairsLocationListApi() = viewModelScope.launch {
@@ -73,9 +110,16 @@
         }
     }
     /**
+     * Sends the materials chosen so far, all to the same location and vendor. An empty choice is
+     * passed on as an empty list.
+     */
+    fun callChosenMaterialSendApi(locationId: Int, vendorId: Int) =
+        callRepairMaterialSendApi(_chosenMaterials.value.orEmpty(), locationId, vendorId)
+
+    /**
      * Builds one input item per material, each with the same location and vendor. For example,
      * stockIds 5, 6 and 7 with location 2 and vendor 9 give (5,2,9), (6,2,9) and (7,2,9). Only
-     * stockId is read from each model.
+     * stockId is read from each model. On success the sent materials also leave the choice.
      */
     fun callRepairMaterialSendApi(list : List<MaterialByTagModel>, locationId : Int, vendorId: Int) = viewModelScope.launch {
         // Loading is set before the input is built, so the loading state covers the whole send.
@@ -97,6 +141,9 @@
                 // result.
                 _apiResult.value =
                     Resource.Success(response.value!!, Endpoint.POST_MATERIAL_REPAIR_SEND_API)
+                // Only the sent materials go, so one chosen during the request stays for the next
+                // send. A failure removes nothing, and the same choice can be sent again.
+                removeMaterials(list)
             }
             is Resource.Failure -> {
                 _apiResult.value = response
